When an accessory operation is refused here, the exception always carries the same text, "Not yet implemented". Someone who has only the message cannot tell whether a whitelist fetch, a key fetch, an authentication or a pairing was refused, nor which kind of accessory was involved. The wording also suggests unfinished work, although the class describes these operations as unsupported. Each refusal should say that the operation is unsupported, name it, and identify the accessory's class where one is passed, coping with null. Exception class, error type and immediate throwing must stay as they are, and listeners must remain uncalled.

All twelve operations in this class end in the same statement: a new MposRuntimeException of type INTERNAL_INCONSISTENCY with the text "Not yet implemented". The refusal itself is deliberate, since the class comment says that these operations are not supported by this handler. What is weak is how little the refusal tells the person who receives it.

The stack trace does identify the method, so the information is not lost entirely. But an error type and a message are the parts that most often travel on their own, into a status line, a support note or a wrapped error, and there the twelve cases are indistinguishable. I know that ProviderHelper assigns an instance of this class to its accessoryProcessor, so the code that runs into the exception probably works through the general AccessoryOperations type and may not even know that it holds the unsupported variant. For that reader the message has to carry the explanation.

The wording is a second problem. "Not yet implemented" reads like a stub somebody forgot, while the class name and its comment both say the operations are unsupported. INTERNAL_INCONSISTENCY together with that text sends a reader looking for a missing implementation, when the better question is why this handler was chosen for the accessory. I want the text to agree with what the class says about itself.

I see two facts worth putting in the message: the operation's name and the class of the accessory it was asked to act on. Ten of the twelve methods receive an accessory; fetchProcessingOptions and fetchWhitelistAccessories do not. The class name is the safest description of an accessory, because getClass is available on any object and asks nothing of the device. Calling an accessor on the accessory, or relying on its toString, could run arbitrary code in a path that should do nothing but fail, and its text might be long or unhelpful.

Take fetchAccessoryKeys called with an accessory whose class is com.example.DemoAccessory. At present the message is "Not yet implemented". With the new lines it is "Accessory operation not supported: fetchAccessoryKeys (accessory: com.example.DemoAccessory)". The similarly named fetchAccessoryKeysFor, called with the same accessory, gives the same sentence with its own name in it, so the two can be told apart at a glance; today they cannot. The same goes for authenticate and authenticateAccessory.

Null needs care, because the methods do not look at their arguments now and so a null accessory still produces the MposRuntimeException. If I called getClass on it blindly, the caller would get a NullPointerException instead, which would be a worse answer and a change of exception class. So a null accessory is written as the word null: fetchAccessoryRequirements with null gives "Accessory operation not supported: fetchAccessoryRequirements (accessory: null)". That is useful in itself, since it reveals that the caller had no accessory at hand.

For the two operations without an accessory, the bracketed part is simply absent. fetchProcessingOptions gives "Accessory operation not supported: fetchProcessingOptions". Printing "accessory: null" there would be misleading, because it would look as if the caller had forgotten something that the method never asks for. That is the reason for two overloads of the private helper and not a single one that is handed null by those methods.

I considered reporting the refusal through the listeners, since callers of these methods might expect a callback. That would change the contract, though: the file comment states that failure arrives as an unchecked exception on the calling thread, and anyone who already catches it would stop seeing it. The listener types also differ between methods, so it would mean a different failure path for each. Better text inside the existing exception solves the problem described without touching how failure is delivered.

The helper builds and returns the exception, and each method keeps its own throw statement. This leaves it obvious in every body that the method cannot complete normally, and the compiler knows it too. One small consequence is that the top one or two frames of the stack trace become the helper overloads, with the operation directly below them; nothing should depend on that. I pass the operation name as a plain string and do not derive it from the stack, because a literal is predictable and cheap. The price is that a renamed method needs its string renamed as well, which a test can guard. The helper's accessory parameter is declared as Object, as it needs nothing beyond the class, and that covers both PaymentAccessory and AbstractPaymentAccessory.

The message should contain only those two facts. The authentication challenge, the resolved reader key map, the update states and the listeners stay out of it; they do not help to explain the refusal, and the comments on those methods say that the values are not examined. That remains true. Several other comments do need correcting: the file comment says that no method reads its arguments, the one in fetchAccessoryRequirements says that nothing is checked first, and the one in pairAccessory says that the accessory is ignored. I also describe the message form in the class comment, so that it is documented in one place.

What a caller notices is the message text alone. The exception class, the error type and the moment of throwing stay, and no listener is invoked. It still has to be checked that nothing elsewhere compares the message with "Not yet implemented"; such a comparison would be fragile and is probably absent, but a search for the text is cheap.

A test should call each of the twelve methods, expect MposRuntimeException, and assert that the message contains exactly the name of the method called, which guards the string literals against drifting or being swapped. For the ten that take an accessory it should check the class name once with a real or mocked object and once with null. For the other two it should check that no accessory part appears. Passing a listener that fails the test when it is called would pin down that refusals still never reach it.

@@ -1,8 +1,10 @@
 /*
  * Each accessory operation overridden here throws MposRuntimeException of type
- * INTERNAL_INCONSISTENCY as soon as it is called. None of the methods reads its arguments or
- * invokes its listener. Failure therefore reaches the caller as an unchecked exception on the
- * calling thread, not through a listener callback, and callers expecting asynchronous listener
+ * INTERNAL_INCONSISTENCY as soon as it is called. The message names the refused operation and,
+ * where the operation takes an accessory, the class of that accessory. No other argument is
+ * read and no listener is invoked. Failure therefore reaches the caller as an unchecked
+ * exception on the calling thread, not through a listener callback, and callers expecting
+ * asynchronous listener
  * results must catch it. The provider is only passed to the superclass constructor.
  */
 package io.mpos.core.common.obfuscated;
@@ -24,6 +26,10 @@
 
 /**
  * Accessory operations that are not supported by this handler; every method throws.
+ * <p>
+ * The message of the {@link MposRuntimeException} has the form
+ * {@code Accessory operation not supported: <operation> (accessory: <class name>)}. The part in
+ * brackets is left out for operations that take no accessory.
  */
 public class UnsupportedPaymentAccessoryHandler extends AccessoryOperations {
 
@@ -40,78 +46,100 @@
     public void fetchWhitelist(final PaymentAccessory paymentAccessory, final WhitelistListener listener) {
         // Throws before the listener is touched, so WhitelistListener is never called and nothing
         // is fetched or cached.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupportedOperation("fetchWhitelist", paymentAccessory);
     }
 
     @Override
     public void fetchWhitelistRequirements(final PaymentAccessory paymentAccessory, final WhitelistRequirementsListener listener) {
         // Requirements are not looked up either; the listener is never called.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupportedOperation("fetchWhitelistRequirements", paymentAccessory);
     }
 
     @Override
     public void fetchAccessoryKeys(final PaymentAccessory paymentAccessory, final AccessoryKeysListener listener) {
         // Keys cannot be fetched here; AccessoryKeysListener never receives a result or an error.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupportedOperation("fetchAccessoryKeys", paymentAccessory);
     }
 
     @Override
     public void fetchAccessoryRequirements(final PaymentAccessory paymentAccessory, final AccessoryRequirementsListener listener) {
-        // Throws regardless of which accessory is passed, including null, since nothing is checked
-        // first.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        // Throws regardless of which accessory is passed, including null; the accessory only
+        // affects the message.
+        throw unsupportedOperation("fetchAccessoryRequirements", paymentAccessory);
     }
 
     @Override
     public void authenticate(final PaymentAccessory paymentAccessory, final AuthenticationChallenge authenticationChallenge, final GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> listener) {
         // The challenge is not examined, so no response bytes are produced. authenticateAccessory
         // below behaves the same way.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupportedOperation("authenticate", paymentAccessory);
     }
 
     @Override
     public void checkWhitelistRequirements(final PaymentAccessory paymentAccessory, final GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> listener) {
         // Unlike fetchWhitelistRequirements, this variant takes a generic listener, but it
         // likewise throws before using it.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupportedOperation("checkWhitelistRequirements", paymentAccessory);
     }
 
     @Override
     public void fetchProcessingOptions(final ProcessingOptionsListener listener) {
-        // Takes no accessory at all, and still throws immediately.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        // Takes no accessory at all, and still throws immediately; the message names only the
+        // operation.
+        throw unsupportedOperation("fetchProcessingOptions");
     }
 
     @Override
     public void fetchWhitelistAccessories(final GenericOperationSuccessFailureListener<AccessoryOperations, Set<WhitelistAccessory>> listener) {
         // WhitelistAccessoriesFetcher in this package is the code that retrieves such a set, from
         // a cache or the backend.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupportedOperation("fetchWhitelistAccessories");
     }
 
     @Override
     public void pairAccessory(final AbstractPaymentAccessory pairedAccessory, UpdateStates updateStates, final GenericOperationSuccessFailureListener<Void, Void> listener) {
-        // updateStates and the accessory are ignored; no pairing state is changed before the
-        // throw.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        // updateStates is ignored and the accessory only serves the message; no pairing state is
+        // changed before the throw.
+        throw unsupportedOperation("pairAccessory", pairedAccessory);
     }
 
     @Override
     public void fetchAccessoryKeysFor(Map<String, Object> resolvedReaderKeys, PaymentAccessory accessory, AccessoryKeysListener accesoryKeysListener) {
         // The resolved reader key map is neither read nor altered.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupportedOperation("fetchAccessoryKeysFor", accessory);
     }
 
     @Override
     public void authenticateAccessory(final PaymentAccessory paymentAccessory, final AuthenticationChallenge authenticationChallenge, final GenericOperationSuccessFailureListener<Accessory, Void> listener) {
         // Throws without contacting the accessory; the Void listener is never called.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupportedOperation("authenticateAccessory", paymentAccessory);
     }
 
     @Override
     public void fetchAccessoryResponse(final PaymentAccessory paymentAccessory, final GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> listener) {
         // No response is requested from the accessory, so listeners waiting for bytes get nothing.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupportedOperation("fetchAccessoryResponse", paymentAccessory);
+    }
+
+    /**
+     * Builds the exception for a refused operation that takes an accessory.
+     * @param operation name of the refused method.
+     * @param accessory the accessory passed by the caller, may be null.
+     * @return the exception to throw.
+     */
+    private static MposRuntimeException unsupportedOperation(final String operation, final Object accessory) {
+        // Only the class is looked at, so the accessory itself is never called.
+        final String accessoryClass = accessory == null ? "null" : accessory.getClass().getName();
+        return unsupportedOperation(operation + " (accessory: " + accessoryClass + ")");
+    }
+
+    /**
+     * Builds the exception for a refused operation.
+     * @param operation name of the refused method, with any details to show after it.
+     * @return the exception to throw.
+     */
+    private static MposRuntimeException unsupportedOperation(final String operation) {
+        return new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Accessory operation not supported: " + operation);
     }
 
 }
